Once an account deactivation has been sent, nothing on the account service tells whether it is still waiting for an answer. A screen that wants to disable its button, or avoid sending the same irreversible request twice, has to keep its own flag and remember to clear it on every outcome. The service should let callers ask at any time whether a deactivation started through that instance is still unanswered. The answer must already be "no" when the waiting caller continues, whatever the outcome. Existing deactivation calls should behave as they do today, including overlapping ones.

Today deactivateAccount2 intercepts the caller's continuation, gives it to an ApiRequestHelper, enqueues the call with a BaseViewModelCallback23 and returns whatever getResult yields. Everything it knows about the request lives in local variables. Once the method has returned the suspension marker, the service object holds no trace that a request is out, so there is nothing a caller could ask.

That matters for this call more than for most. TalmeLixViewModel, for instance, calls deactivateAccount2 and reacts to success, and between those two moments it gets no help from the service in deciding whether a second tap should send a second request. A flag in each view model would work, but it has to be cleared on success, on failure and on an exception, and the service is the one place that sees the request both start and finish.

The end of a request arrives in two ways, and that decides the design. If the callback answers after getResult has returned COROUTINE_SUSPENDED, the only signal is the helper resuming the continuation it was given. If the answer is there before getResult runs, I expect the helper to return the value directly and never touch that continuation. So I need a hook in both spots: a small Continuation placed between the helper and the intercepted one, and a finally block around enqueue and getResult that settles the request whenever the result is not the marker.

I prefer a set of pending requests to a plain boolean. Nothing stops two deactivations from overlapping, and I do not want to start refusing the second one, since that would change what callers get. With a boolean, the first answer would report "nothing pending" while the other request is still out. A counter would handle overlap, but it goes wrong if one request is ever settled twice. Removing an object from a set is harmless the second time. The set is backed by a ConcurrentHashMap because the answer can arrive on the network thread while a screen asks from another.

Take the ordinary case, where the server answers some time after the call. Under the present lines getResult returns COROUTINE_SUSPENDED, the probe runs, and the service has nothing to report. Under the new lines the request joins the set just before enqueue, getResult returns the same marker, the finally block leaves the entry alone, and isDeactivationPending gives true. When the helper resumes, resumeWith takes the entry out and isDeactivationPending gives false. If two requests overlap, the set goes from two entries to one after the first answer, so the reply stays true until the second one lands.

Now take a call where enqueue throws. At present the exception simply leaves the method. In the new form result is still null at that point, null is not the marker, so the finally block removes the entry and the same exception goes on to the caller. An answer that is ready before getResult runs takes the same route: the value is returned unchanged and the entry is gone before the caller sees it. In resumeWith I remove the entry before passing the result on, so the code that continues after the suspending call never sees its own finished request as pending.

The continuation in the middle has to be transparent. It returns the caller's own context and forwards the result object untouched, failure or not. Interception still happens first, on the original completion, so the dispatcher the caller chose is still the one that resumes it. The probe also still receives the original completion.

There are two limits I accept. The state belongs to one AccountService instance, and the view models are each built with their own, so the reply covers one screen's requests and not the whole app; that fits the button case, and a static set would tie unrelated screens together. Also, the entry stays until the helper is resumed. If BaseViewModelCallback23 had a failure path that never resumes it, the reply would stay true, though the caller would then hang as well. That callback still has to be checked on this point.

A test should use a fake API whose call keeps its callback. It should pin down that the reply is false on a fresh service, true after a suspended call, and false inside the continuation once the answer is delivered, for success and for failure. It should also cover an answer delivered during enqueue, an enqueue that throws, and two overlapping requests answered one after the other.

@@ -3,7 +3,8 @@
  * continuation and wraps it in an ApiRequestHelper. It then enqueues the call with a
  * BaseViewModelCallback23 that holds both the view model and that helper. Finally it returns the
  * helper's getResult value, which may be the suspension marker. The API instance is captured once,
- * in the constructor.
+ * in the constructor. For deactivation a PendingDeactivation sits between the continuation and the
+ * helper, so that the service can tell whether such a request is still unanswered.
  */
 package app.network.callbacks2;
 
@@ -15,13 +16,19 @@
 import com.pelreren.app.dataLayer.Token;
 import com.pelreren.app.mvvm.BaseViewModel;
 import ik.ApiRequestHelper;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import okhttp3.ResponseBody;
 import utils.VisibilityUtils;
 
 public final class AccountService {
     public final PelrerenApi service;
+    // Touched by callers and by the network thread, hence the concurrent map behind it.
+    private final Set<Object> pendingDeactivations = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Copies the shared API instance into this service. If that instance is null,
@@ -41,17 +48,27 @@
 
     public final Object deactivateAccount2(BaseViewModel viewModel, Continuation<? super com.pelreren.app.dataLayer.SCResult> completion) {
         Continuation intercepted = VisibilityUtils.intercepted(completion);
-        // The helper wraps the intercepted continuation so the callback created below can resume
-        // it later from the network thread.
-        ApiRequestHelper requestHelper = new ApiRequestHelper(intercepted);
+        PendingDeactivation pending = new PendingDeactivation(intercepted);
+        // The helper reaches the intercepted continuation through pending, so the callback created
+        // below can resume it later from the network thread.
+        ApiRequestHelper requestHelper = new ApiRequestHelper(pending);
         ApiCall<ResponseBody> deactivateAccount = this.service.deactivateAccount();
         Intrinsics.checkNotNullExpressionValue("deactivateAccount(...)", deactivateAccount);
         NetworkCallback callback = new BaseViewModelCallback23(viewModel, requestHelper);
-        // Enqueueing comes before getResult, so the callback is already registered when the result
-        // is read.
-        deactivateAccount.enqueue(callback);
-        Object result = requestHelper.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = null;
+        this.pendingDeactivations.add(pending);
+        try {
+            // Enqueueing comes before getResult, so the callback is already registered when the
+            // result is read.
+            deactivateAccount.enqueue(callback);
+            result = requestHelper.getResult();
+        } finally {
+            // Without suspension nothing resumes the caller later, so the request is settled here.
+            if (result != suspended) {
+                this.pendingDeactivations.remove(pending);
+            }
+        }
         // Only the suspension marker triggers the probe; any other value goes straight back to the
         // caller.
         if (result == suspended) {
@@ -76,4 +93,29 @@
         }
         return result;
     }
+
+    /** Tells whether a deactivation started through this instance is still unanswered. */
+    public final boolean isDeactivationPending() {
+        return !this.pendingDeactivations.isEmpty();
+    }
+
+    /** Settles a suspended deactivation just before the caller's continuation is resumed. */
+    private final class PendingDeactivation implements Continuation<Object> {
+        private final Continuation<Object> caller;
+
+        PendingDeactivation(Continuation<Object> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            AccountService.this.pendingDeactivations.remove(this);
+            this.caller.resumeWith(result);
+        }
+    }
 }
